If the saved read history is blank, the literal null, or not a readable JSON array, every read of the history throws. That breaks the read-state check run for each news title and breaks opening the history screen, and it keeps doing so until the data is cleared. A null entry inside the array causes the same failures. Unreadable history should count as empty, null entries should be ignored, and the next saved item should replace the bad value.

Every public method except clearReadHistory goes through getItems. It reads the read_items string and returns either an empty list, when the key is missing, or an ArrayList copy of JSON.parseArray(json, NewsItemBean.class). Only the missing-key case is handled. fastjson's parseArray returns null when the text is blank or the literal null, and new ArrayList<>(null) then throws a NullPointerException. Text that is not a JSON array makes parseArray throw a JSONException, which is a runtime exception and goes straight up to the caller. An array that holds a null element parses without trouble. The problem shows up later, when isRead, getReadHistoryList or the backward loop in saveItem calls getId on that null element.

These failures are persistent. Nothing in the read path repairs the stored value, so every call fails the same way. Titles are probably greyed out per row through isRead, so a list screen fails as soon as it binds, and the history screen fails when it fetches the list. saveItem also goes through getItems first, so saving a new item cannot overwrite the bad value either. Only clearReadHistory avoids getItems, so it is the only way out.

I want getItems to be the single place that tolerates bad data, because three of the public methods depend on it. Putting try/catch blocks in each caller would repeat the same handling three times and still leave the null-element case open. The method will catch JSONException around the parse and return an empty list. It will treat a null result as an empty list too. When it copies the parsed elements into the fresh ArrayList, it will skip null entries. The list it returns stays a mutable ArrayList, so saveItem can still remove and insert. I considered deleting the bad key on the spot, but a read that writes would be surprising. There is also no need: the next saveItem serialises the cleaned list, which replaces the bad value anyway. The method needs the JSONException import from the fastjson package the file already uses.

Some examples. With read_items set to "null", isRead("7") currently throws a NullPointerException; afterwards it returns false. With "abc" stored, getReadHistoryList currently throws a JSONException; afterwards it returns an empty list, and a following saveItem writes an array holding only the new item. With "[null,{\"id\":\"7\"}]", getReadHistoryList currently fails on the null element; afterwards it returns one entry with id 7, and isRead("7") is true. Well-formed history parses exactly as before, in the same order, so callers see no difference in the normal case. This includes the test that reads get(0) after a reopen.

A test should write each malformed value straight into the read_history preferences. It should then check that getReadHistoryList is empty and isRead returns false. It should also check that the null-element array gives only the non-null entries, and that saveItem after corrupt data leaves exactly one item in the history.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.solmelio.gansu.common.utils.AppContextHolder;
 import com.solmelio.gansu.dao.model.others.ReadHistoryBean;
 import com.solmelio.gansu.dao.model.response.news.NewsItemBean;
@@ -77,7 +78,27 @@
         String json = prefs().getString("read_items", null);
         // A missing key yields an empty list; copying into an ArrayList gives saveItem a list it
         // can remove from and add to.
-        return json == null ? new ArrayList<>() : new ArrayList<>(JSON.parseArray(json, NewsItemBean.class));
+        List<NewsItemBean> items = new ArrayList<>();
+        if (json == null) {
+            return items;
+        }
+        List<NewsItemBean> parsed;
+        try {
+            parsed = JSON.parseArray(json, NewsItemBean.class);
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next saveItem writes a fresh array over it.
+            return items;
+        }
+        // parseArray gives null for a blank or "null" value, and a stored null element would break
+        // every caller that reads getId, so both are left out.
+        if (parsed != null) {
+            for (NewsItemBean item : parsed) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     private SharedPreferences prefs() {
